The cache tests cover one image under one key, one uncached Volley load, one rebound view and one late local file. Several things the app leans on are never exercised. Nothing checks that many keys each come back from disk with their own picture. Nothing checks that Volley's keys for the same address at different sizes stay apart, or that a cached image reaches Volley at once. Nothing checks that a load for a view already bound elsewhere leaves the view alone, or that simultaneous local loads each reach their own listener. These cases should be covered so the image cache's main paths are pinned down.

The test class exercises the image cache through its public face: `getInstance`, `putBitmap`, `getBitmap`, `clearCache` and `getLocalBitmap`. It also goes through Volley's `ImageLoader`, which is handed the cache. Each test starts from a fresh singleton, because `setUp` nulls `_instance` through reflection and points the cache at an `img` folder under the application's cache directory. The existing cases are narrow. Each test only ever checks a single key on disk. The Volley path is only checked for a miss. The view-binding logic is only checked in the race where the view ends up on the newer image.

The first gap is breadth of the disk store. `putBitmapIsFoundInMemoryThenOnDisk` writes one bitmap under `KEY` and reads it back after `clearCache`. `firstImageUnderAKeyStaysAndEmptyPutsAreIgnored` does the same for `"a"`. If the disk layer mapped different keys onto the same file, both tests would still pass, because each only ever reads back the one thing it wrote. I want a case that writes three images under `KEY + 0`, `KEY + 1` and `KEY + 2`, in red, green and blue. After clearing memory, each key should come back from disk with its own colour. A fourth key that was never put should give null. Under the present suite a key collision would go unnoticed. With the new case, a collision would show up as the wrong colour at pixel (1, 1).

The second gap is about how Volley forms its keys. The comment on `KEY` already spells out the format, `"#W<w>#H<h>#S<scaleType>"` followed by the address. So one address loaded at two sizes arrives as two different keys that share a long common tail. The cache probably turns keys into file names somehow. If that step dropped or shortened the prefix, the full-size image and a 100×100 one would land on the same entry. `putBitmap` also keeps the first image under a key, so the second size would then silently be served the first size's pixels. I add a case that puts red under `KEY` and blue under `"#W100#H100#S7"` plus the same address. It checks both in memory with `assertSame`, and both again from disk by colour.

To write that case without repeating the address, I split the constant into a `URL` string and derive `KEY` from it as `"#W0#H0#S7" + URL`. The value of `KEY` stays exactly `"#W0#H0#S7http://127.0.0.1/upload/start.png"`, so the two tests that already use it see no difference. The comment above it stays true as written.

The third gap is the hit side of the Volley path. `anUncachedLoadWithoutAViewIsAnsweredQuietly` proves that a miss returns a container without a bitmap. The whole reason the cache is handed to `ImageLoader` is the opposite case, where a cached image is answered at once with no request. `ImageLoader.get(url, listener)` asks its cache for `"#W0#H0#S7" + url`, since the default scale type's ordinal is 7 and the size is 0 × 0. That is exactly the string the `KEY` comment documents. So if I put a bitmap under `KEY` and call `loader.get(URL, new ZenvetraImageListenerEx(URL, null))`, the returned container's `getBitmap()` should be that same bitmap object. After `clearCache`, a second `get` should still return a bitmap, now decoded from disk, with red at (1, 1). This pins the key format in the comment against what Volley actually sends. If the format ever drifted, the hit would silently become a network request.

The listener with a null view is the same one the uncached test already uses. There it takes a response without a bitmap. Here it takes one with a bitmap, which it probably handles the same quiet way. `ImageLoader.get` insists on running on the main thread, and Robolectric's test thread is the main looper, as the existing Volley test already relies on.

The fourth gap concerns a view that has moved on. `aReboundViewKeepsItsImageWhenTheOldLoadEnds` asserts blue after both loads finish. Since the order in which the two background loads end is not fixed, that assertion only holds if the listener checks the view's tag before showing anything. What it never checks is the plain version: a load whose view is tagged with something else from start to finish. I tag the view `"elsewhere"` and load `gone.png` through a `ZenvetraImageListener` subclass that flags completion in `onSuccess`. I wait for the flag, then assert that the view still has no drawable. The success callback really ran, and the view was still not touched. In the existing test a stray set could be hidden by the later blue one. Here it cannot.

The fifth gap is concurrency of local loads. Every existing `getLocalBitmap` call is followed by waiting, or it is paired with one other load on the same view. `getLocalBitmap` probably decodes off the main thread and posts back. If results were routed to the wrong listener, or an in-flight load were dropped when another started, nothing would notice. I start three loads back to back, for `many0.png` to `many2.png` in red, green and blue, each with its own result list. I wait until every list holds exactly one entry, then check that entry's colour against its own file. A dropped load makes the wait fail. A crossed delivery makes a colour assertion fail.

That case needs a listener that records what it receives. `aLocalPictureMissingAtFirstIsLoadedOnceItIsThere` already builds one inline: an anonymous `CacheMgr.OnBitmapListener` that appends either the bitmap or the error text to a list. Rather than copying that block a second time, I lift it into a small static `collector(List<Object>)` helper beside `png` and `bitmap`, and have the missing-file test call it.

The missing-file test's behaviour does not change. It still records `"文件未找到!"` first and the green bitmap second, and it still asserts both. No check is dropped or loosened.

I considered a test that overfills memory to watch eviction. The capacity arithmetic in `anImageWellWithinTheCapacityStaysInMemory` depends on the runtime's `maxMemory`, and how the cache sizes entries is only described by that test's comment. An eviction test would rest on more inference than I am comfortable with.

I also considered checking decoded dimensions for `getLocalBitmap` with non-zero width and height. The scaling rule is not spelled out anywhere near these lines, so any exact size I asserted would be a guess. Every new case therefore reuses only behaviour the existing tests already establish. That behaviour is: memory returns the same object, `clearCache` leaves the disk copy, an unknown key gives null, listeners with null views are tolerated, and views are guarded by their tag.

Edge cases I keep in mind: Robolectric gives each test its own application directories, which the existing tests already rely on, since `KEY` is reused across them with different bitmaps. So the new files `gone.png` and `many*.png` and the new keys cannot leak between tests. The result lists are touched from the callbacks and read from the `runUntil` predicate. Both probably run on the main looper, as in the existing missing-file test that shares the same pattern. The stream in the wait condition is plain Java 8, in line with the lambdas the file already uses.

@@ -38,7 +38,9 @@
 public class CacheMgrTest {
 
 	/** The key Volley's ImageLoader passes for get(url, listener): "#W<w>#H<h>#S<scaleType>" + url. */
-	private static final String KEY = "#W0#H0#S7http://127.0.0.1/upload/start.png";
+	private static final String URL = "http://127.0.0.1/upload/start.png";
+
+	private static final String KEY = "#W0#H0#S7" + URL;
 
 	private String dir;
 
@@ -67,6 +69,23 @@
 		assertEquals(Color.RED, fromDisk.getPixel(1, 1));
 	}
 
+	/** Images under several keys each come back from disk under their own key; a key never put finds nothing. */
+	@Test
+	public void severalImagesComeBackFromDiskUnderTheirOwnKeys() {
+		CacheMgr cache = CacheMgr.getInstance(dir);
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < colors.length; i++) {
+			cache.putBitmap(KEY + i, bitmap(colors[i]));
+		}
+		cache.clearCache();
+		for (int i = 0; i < colors.length; i++) {
+			Bitmap fromDisk = cache.getBitmap(KEY + i);
+			assertNotNull("key " + i + " not kept on disk", fromDisk);
+			assertEquals(colors[i], fromDisk.getPixel(1, 1));
+		}
+		assertNull(cache.getBitmap(KEY + colors.length));
+	}
+
 	@Test
 	public void firstImageUnderAKeyStaysAndEmptyPutsAreIgnored() {
 		assertNull(CacheMgr.getInstance(null));
@@ -84,6 +103,23 @@
 		assertNull(cache.getBitmap("b"));
 	}
 
+	/** Volley keys the same address at another size apart: each size keeps its own image, in memory and on disk. */
+	@Test
+	public void theSameAddressAtAnotherSizeIsAnotherImage() {
+		CacheMgr cache = CacheMgr.getInstance(dir);
+		String sized = "#W100#H100#S7" + URL;
+		Bitmap whole = bitmap(Color.RED);
+		Bitmap small = bitmap(Color.BLUE);
+		cache.putBitmap(KEY, whole);
+		cache.putBitmap(sized, small);
+		assertSame(whole, cache.getBitmap(KEY));
+		assertSame(small, cache.getBitmap(sized));
+
+		cache.clearCache();
+		assertEquals(Color.RED, cache.getBitmap(KEY).getPixel(1, 1));
+		assertEquals(Color.BLUE, cache.getBitmap(sized).getPixel(1, 1));
+	}
+
 	/** Memory counts an image in kilobytes, as its capacity: an image of twice the capacity's number in bytes stays. */
 	@Test
 	public void anImageWellWithinTheCapacityStaysInMemory() {
@@ -100,6 +136,21 @@
 		String url = "http://127.0.0.1:9/pic/none.png";
 		ImageLoader loader = new ImageLoader(Volley.newRequestQueue(RuntimeEnvironment.getApplication()), CacheMgr.getInstance(dir));
 		assertNull(loader.get(url, new ZenvetraImageListenerEx(url, null)).getBitmap());
+	}
+
+	/** Volley answers a load of a cached image at once with it: from memory, and from disk once memory is cleared. */
+	@Test
+	public void aCachedLoadIsAnsweredAtOnceWithTheBitmap() {
+		CacheMgr cache = CacheMgr.getInstance(dir);
+		Bitmap bmp = bitmap(Color.RED);
+		cache.putBitmap(KEY, bmp);
+		ImageLoader loader = new ImageLoader(Volley.newRequestQueue(RuntimeEnvironment.getApplication()), cache);
+		assertSame(bmp, loader.get(URL, new ZenvetraImageListenerEx(URL, null)).getBitmap());
+
+		cache.clearCache();
+		Bitmap fromDisk = loader.get(URL, new ZenvetraImageListenerEx(URL, null)).getBitmap();
+		assertNotNull("not served from disk", fromDisk);
+		assertEquals(Color.RED, fromDisk.getPixel(1, 1));
 	}
 
 	/** A view rebound to an image shown at once keeps it when the earlier image's load ends. */
@@ -128,21 +179,31 @@
 		assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
 	}
 
+	/** A load for a view already bound to another image leaves the view as it is. */
+	@Test
+	public void aLoadForAViewThatMovedOnLeavesItAlone() throws Exception {
+		CacheMgr cache = CacheMgr.getInstance(dir);
+		String pic = png("gone.png", Color.RED);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		boolean[] done = { false };
+		view.setTag("elsewhere");
+		cache.getLocalBitmap(new ZenvetraImageListener(pic, view) {
+			public void onSuccess(Bitmap bitmap) {
+				super.onSuccess(bitmap);
+				done[0] = true;
+			}
+		}, pic, 0, 0);
+		assertTrue(Phone.runUntil(() -> done[0], 10000));
+		assertNull(view.getDrawable());
+	}
+
 	/** A local picture that was not there at the first load is shown once it is there. */
 	@Test
 	public void aLocalPictureMissingAtFirstIsLoadedOnceItIsThere() throws Exception {
 		CacheMgr cache = CacheMgr.getInstance(dir);
 		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "late.png").getAbsolutePath();
 		List<Object> got = new ArrayList<>();
-		CacheMgr.OnBitmapListener ls = new CacheMgr.OnBitmapListener() {
-			public void onSuccess(Bitmap bitmap) {
-				got.add(bitmap);
-			}
-
-			public void onError(String content) {
-				got.add(content);
-			}
-		};
+		CacheMgr.OnBitmapListener ls = collector(got);
 		cache.getLocalBitmap(ls, path, 0, 0);
 		assertTrue(Phone.runUntil(() -> got.size() == 1, 10000));
 		assertEquals("文件未找到!", got.get(0));
@@ -152,6 +213,23 @@
 		assertEquals(Color.GREEN, ((Bitmap) got.get(1)).getPixel(1, 1));
 	}
 
+	/** Loads of several local pictures at once each reach their own listener with their own picture. */
+	@Test
+	public void severalLocalLoadsEachReachTheirOwnListener() throws Exception {
+		CacheMgr cache = CacheMgr.getInstance(dir);
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		List<List<Object>> got = new ArrayList<>();
+		for (int i = 0; i < colors.length; i++) {
+			List<Object> one = new ArrayList<>();
+			got.add(one);
+			cache.getLocalBitmap(collector(one), png("many" + i + ".png", colors[i]), 0, 0);
+		}
+		assertTrue(Phone.runUntil(() -> got.stream().allMatch(one -> one.size() == 1), 10000));
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals(colors[i], ((Bitmap) got.get(i).get(0)).getPixel(1, 1));
+		}
+	}
+
 	private static String png(String name, int color) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -160,6 +238,19 @@
 		return f.getAbsolutePath();
 	}
 
+	/** A listener that adds each bitmap or error text it is given to the list. */
+	private static CacheMgr.OnBitmapListener collector(List<Object> got) {
+		return new CacheMgr.OnBitmapListener() {
+			public void onSuccess(Bitmap bitmap) {
+				got.add(bitmap);
+			}
+
+			public void onError(String content) {
+				got.add(content);
+			}
+		};
+	}
+
 	private static Bitmap bitmap(int color) {
 		Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
